On devices that lack the system battery optimisation screen, or refuse to open it, tapping the battery button in the keep-running card does nothing. The failure is swallowed, so the user sees a button that looks broken and has no hint of where to go next. The card exists to help people keep the app running, so this is a dead end exactly where help is needed. A tap should still lead to the closest settings screen the device does offer. Devices that open the battery optimisation screen today should behave as before, and a tap must never crash the app.

The battery button's click handler, onOpenBatterySettings, builds a single Intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and passes it to context.startActivity inside runCatching. The Result of runCatching is dropped. The comment above it says openly that opening the screen may fail on some devices and that failures are ignored. Ignoring the exception prevents a crash, but nothing else happens either, so the handler simply returns and the card stays as it was.

The cause is therefore not the catching itself but the lack of a second choice. Android does not guarantee that an activity exists for this action, and its documentation asks callers to safeguard against that. When no activity matches, startActivity throws ActivityNotFoundException, and a vendor build may also reject the launch with a SecurityException. Both end up in the same discarded Result, and the user cannot tell either of them from a dead button.

I want the handler to try an ordered list of screens and stop at the first one that starts. The exemption list stays first, because it is the most direct place and the one that opens today. Next comes the details page of this app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, since many Android versions offer a battery entry there. Last comes Settings.ACTION_SETTINGS, which is broad but still gives the user somewhere to look. The details page needs Uri.fromParts, so android.net.Uri has to be imported.

One alternative is to ask the package manager beforehand whether an intent resolves, and to hide or disable the button if it does not. That check depends on package visibility rules on newer Android versions, and it would miss a screen that resolves but refuses the launch. Another is to show an error message, but that needs a new string resource and still leaves the user to find the settings alone. Trying the launch and looking at isSuccess covers both kinds of failure and needs no new text. I also do not switch to the action that requests an exemption for this app directly, because the comment at the button states that the general list is the deliberate choice.

Take a device that has the exemption list. Under the present lines, a tap makes one startActivity call and the list opens. Under the new lines, the first call succeeds, any stops there, and the result is the same single launch. Now take a device where that action throws ActivityNotFoundException but the details page exists, with the package name com.example.app. Today the exception is swallowed and no screen appears. With the new lines, the second intent carries the URI package:com.example.app and the details page opens, while the general settings are never tried.

If all three launches fail, the handler still returns quietly, so the promise not to crash holds. There is one limit: a launch counts as successful once startActivity returns normally. A vendor screen that opens and closes itself at once would therefore not trigger the fallback, and I accept that, because the caller gets no signal for it. A context that cannot start activities at all would fail for every candidate and leave the tap without effect, just as it does now.

The launching code moves into two private functions, one that builds the ordered intents from the package name and one that starts them. The remembered lambda keeps its keys and only calls the second function, so the composable stays readable. Three comments also have to change: the file header speaks of a single intent, the handler comment says failures are ignored, and the button comment describes the intent as always opening the exemption list.

A test can wrap a Context, record the intents passed to startActivity and throw for chosen actions. It should pin down that only the exemption list is launched when it works, that the details page follows with the right package URI when the first action throws, that the general settings come third, and that three failures in a row let no exception escape from the click.

@@ -2,13 +2,15 @@
  * Renders the keep-running card: an explanation and a button that opens the system battery
  * optimisation settings, then a divider and a notifications row. The row's icon, tint and status
  * text all follow the single notificationsEnabled flag, so the caller must recompute that flag for
- * the card to update. The battery button launches its intent directly from the given context,
- * while the notifications button only calls the caller's onOpenNotificationSettings.
+ * the card to update. The battery button launches its screen directly from the given context and
+ * falls back to broader settings screens when the device does not offer the battery optimisation
+ * one, while the notifications button only calls the caller's onOpenNotificationSettings.
  */
 package com.elnetia.mopshop.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,13 +43,14 @@
   Spacer(modifier = Modifier.height(10.dp))
   Text(stringResource(R.string.settings_keep_running_body), color = colors.mutedStrong, fontSize = 12.sp, lineHeight = 17.sp)
   Spacer(modifier = Modifier.height(12.dp))
-  // Opening the battery optimisation screen may fail on some devices; failures are ignored.
+  // Opening the battery optimisation screen may fail on some devices; the next best settings
+  // screen is opened then.
   val onOpenBatterySettings = remember<() -> Unit>(this, context) {
-    { runCatching { context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } }
+    { startBatterySettingsScreen(context) }
   }
   // The click lambda is remembered with the column scope and context as keys, so it is rebuilt
-  // when the context changes; the intent opens the general exemption list rather than asking for
-  // an exemption for this app.
+  // when the context changes; the preferred screen is the general exemption list rather than a
+  // request to exempt this app.
   OutlinedButton(onOpenBatterySettings, shape = RoundedCornerShape(12.dp)) {
     Text(stringResource(R.string.settings_battery))
   }
@@ -78,3 +81,22 @@
     }
   }
 }
+
+/*
+ * Starts the first battery settings screen that the device accepts. A screen may be missing or may
+ * refuse to be launched, and either failure moves on to the next candidate. If every candidate
+ * fails, the call returns without doing anything.
+ */
+private fun startBatterySettingsScreen(context: Context) {
+  batterySettingsIntents(context.packageName).any { intent ->
+    runCatching { context.startActivity(intent) }.isSuccess
+  }
+}
+
+// Ordered from the most specific screen to the most general one.
+private fun batterySettingsIntents(packageName: String): List<Intent> = listOf(
+  Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+  // The app's own details page, which has a battery entry on many Android versions.
+  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+  Intent(Settings.ACTION_SETTINGS)
+)
